The unicat MyBatis DAO manager only pretends to manage transactions. Start, commit and rollback do nothing. The `autoCommit` setting is stored but never used. Sessions opened while `shareSession` is off are never closed. After `endTransaction`, later DAOs are handed the already-closed shared session. `endTransaction` also fails when no shared session was ever opened.

What is wanted:
- Commit and rollback reach every session the manager opened, model DAO sessions included.
- Sessions respect the `autoCommit` setting.
- `endTransaction` closes everything and leaves the manager ready for the next unit of work.

Without this, callers cannot rely on the manager to commit or roll back anything.

At present the manager opens sessions in three places. `getSession` lazily opens one shared session when `shareSession` is true. Otherwise it opens a fresh one per call and stores it nowhere. `getModelDao` always opens its own session and records it in `modelSessions`.

The inner `AcidManagerJBoss` then works like this:
- `startTransaction`, `commitTransaction` and `rollBackTransaction` are empty.
- `endTransaction` calls `session.close()`, closes the model sessions and clears their list.

Since the constructor installs this object as `acidManager`, the inherited transaction methods of the superclass land here. So a caller who brackets work with start, commit and end gets no commit at all from the manager.

Every session is opened with the factory's no-argument `openSession`. In MyBatis that yields a session without auto-commit. The `autoCommit` field, although it has a getter and setter and defaults to true, is read nowhere.

Putting those together, any write made through these DAOs is committed only if something below the DAO commits it. Otherwise closing the session discards it, and `commitTransaction` can never help.

There are three more concrete defects in `endTransaction` and `getSession`:
- `endTransaction` closes `session` but never sets it back to null. Take a sequence of `getProfileDao`, `endTransaction`, then `getEntryDao`. Today the entry DAO is built on the closed shared session, because `getSession` sees a non-null field and returns it.
- If only `getModelDao` was used, `session` is still null. `endTransaction` throws a NullPointerException on its first line, before the model sessions are closed, so they leak.
- With `shareSession` false, the comment above the early return admits those sessions are never closed.

The fix I want is for the manager to own every session it opens.

I route all opening through one private helper. It calls `sf.openSession(autoCommit)` and records the session in a single list. That list holds every session this manager opened, in opening order: the shared one, each unshared one and each model one. It replaces `modelSessions`, which was private and only served the same purpose for the model sessions.

`getSession` and `getModelDao` both use the helper. As a result:
- `shareSession` keeps exactly its present effect on which session a DAO gets.
- `getModelDao` still ignores it.
- Every session becomes reachable from the transaction methods.

I considered keeping `modelSessions` and adding a second list for unshared sessions. Every transaction method would then have to walk the shared session and two lists. It would also have to null-check the shared one. A single list is simpler and naturally avoids the null shared session.

The transaction methods then act on that list:
- `commitTransaction` calls `commit()` on each session.
- `rollBackTransaction` calls `rollback()` on each session.
- `endTransaction` closes each session, then clears the list and sets `session` back to null, so the next DAO request opens a fresh session.

I put the clearing in a finally block. A failing close then cannot leave stale or closed sessions behind for the next unit of work.

`startTransaction` keeps returning null. Sessions open lazily when DAOs are requested, so there is nothing to begin. `getUnderlyingManager` still returns the shared session, which is now null after `endTransaction` as well as before first use.

One session failing to commit, roll back or close should not keep the others from being handled. This matters most for close, which otherwise leaks connections. So the loop goes into a small helper inside the inner class that takes a `Consumer<SqlSession>`. It:
- applies the action to every session,
- catches each RuntimeException,
- rethrows the first one, with later ones attached as suppressed.

The helper iterates over a copy of the list, so nothing that happens during the loop can disturb the iteration.

The `Consumer` needs an import from `java.util.function`. The method references `SqlSession::commit` and `SqlSession::rollback` resolve to the no-argument overloads, because the consumer supplies only the receiver.

Honouring `autoCommit` is the one change callers will notice even without calling commit. The field defaults to true, so sessions now open in auto-commit mode by default, where they opened without it before. That is what the setting has always claimed, and the task asks for it.

With auto-commit on, each statement is committed as it runs:
- A MyBatis `commit()` on such a session finds nothing to do.
- A `rollback()` cannot undo statements already run.

I note this in the inner class's comment rather than trying to emulate a transaction across auto-commit sessions. A caller who wants real rollback sets `autoCommit` to false before requesting DAOs. The field comment says the value applies only to sessions opened afterwards. Because of that, changing it while a shared session is already open has no effect until `endTransaction` drops that session. The same does not hold for `shareSession`, which is read on every `getSession` call.

An example with the defaults. A caller requests a profile DAO and a model DAO, writes through both, calls `commitTransaction` and then `endTransaction`.
- Today: two non-auto-commit sessions are opened. Commit does nothing, and close discards any uncommitted work. `session` stays pointing at a closed session.
- With the new lines: two auto-commit sessions are opened and recorded. Commit reaches both, close reaches both, then the list is empty and `session` is null.

A second example uses `setAutoCommit(false)` and `setShareSession(false)`. The caller requests a layout DAO and a prop DAO, then calls `rollBackTransaction` and `endTransaction`.
- Today: the rollback does nothing and neither session is ever closed.
- With the new lines: both sessions are recorded, both are rolled back, then both are closed.

The comments need to follow. These all describe the old behaviour and need rewording:
- the file header, which speaks only of `endTransaction` closing sessions,
- the inner class comment, which says start, commit and rollback do nothing,
- the field comments for `session` and the session list,
- the remarks in `getModelDao` and `getSession` about which sessions `endTransaction` closes.

Nothing outside the class should be affected. `modelSessions` and the new helpers are private, and the constructor signature the factory calls is unchanged. The public getters and setters also keep their names and types.

A test with a mocked `SqlSessionFactory` should pin down:
- that `openSession(true)` is used by default and `openSession(false)` after `setAutoCommit(false)`;
- that commit and rollback reach shared, unshared and model sessions alike;
- that `endTransaction` closes every session even when one close throws, and rethrows that exception;
- that a DAO requested after `endTransaction` gets a newly opened session;
- that `endTransaction` with only model DAOs, or with no DAOs at all, completes without error.

@@ -2,9 +2,11 @@
  * Supplies the unicat DAOs on top of MyBatis sessions opened from one SqlSessionFactory. Profile,
  * layout, entry and prop DAOs wrap a DataAccessMyBatisSession around getSession. The DomainDao is
  * a mapper taken from that same session, so by default all of them work through one lazily opened
- * session. Model DAOs each get a session of their own, kept in modelSessions. UnicatDaoManager's
- * transaction methods delegate to the AcidManagerJBoss set in the constructor, so calling
- * endTransaction after the DAOs are used is what closes these sessions.
+ * session. Model DAOs each get a session of their own. Every session opened here is recorded in
+ * openSessions and opened with the autoCommit setting. UnicatDaoManager's transaction methods
+ * delegate to the AcidManagerJBoss set in the constructor: commitTransaction and
+ * rollBackTransaction act on all recorded sessions, and endTransaction closes them, so a DAO
+ * obtained afterwards starts on a fresh session.
  */
 package chain.modules.unicat.dao.sqlmap;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -34,14 +37,19 @@
 	private final SqlSessionFactory sf;
 	/**
 	 * Opened on the first getSession call while shareSession is true and reused afterwards; null
-	 * until then.
+	 * until then and again after endTransaction.
 	 */
 	private SqlSession session;
 	/**
-	 * Gains one entry per getModelDao call; endTransaction closes and clears them.
-	 */
-	private final List<SqlSession> modelSessions = new ArrayList<>();
-
+	 * Every session opened by this manager, shared or not, model DAO sessions included, in the
+	 * order they were opened. commitTransaction and rollBackTransaction act on all of them;
+	 * endTransaction closes and clears them.
+	 */
+	private final List<SqlSession> openSessions = new ArrayList<>();
+
+	/**
+	 * Passed to SqlSessionFactory.openSession, so a change affects only sessions opened afterwards.
+	 */
 	private boolean autoCommit = true;
 	/**
 	 * Read on every getSession call, so a change affects only DAOs created afterwards.
@@ -49,9 +57,11 @@
 	private boolean shareSession = true;
 	
 	/**
-	 * Start, commit and rollback do nothing here, so transaction boundaries rest on the session
-	 * itself. Only endTransaction has an effect: it closes the shared session and those of the
-	 * model DAOs.
+	 * Transaction boundaries rest on the sessions this manager has opened. Start does nothing, as
+	 * sessions open lazily when DAOs are requested. Commit and rollback act on every open session;
+	 * with autoCommit set, statements are already committed as they run, so both have little left
+	 * to do. endTransaction closes every session and forgets the shared one, so DAOs requested
+	 * afterwards get a fresh session instead of a closed one.
 	 */
 	class AcidManagerJBoss implements AcidManager
 	{
@@ -70,27 +80,58 @@
 		@Override
 		public void rollBackTransaction(Object status)
 		{
-			// Do Nothing
+			forEachSession(SqlSession::rollback);
 		}
 
 		@Override
 		public void commitTransaction(Object status)
 		{
-			// Do Nothing
+			forEachSession(SqlSession::commit);
 		}
 
 		@Override
 		public void endTransaction(Object status)
 		{
-			session.close();
-			modelSessions.forEach(SqlSession::close);
-			modelSessions.clear();
+			try
+			{
+				forEachSession(SqlSession::close);
+			}
+			finally
+			{
+				openSessions.clear();
+				session = null;
+			}
 		}
 
 		@Override
 		public Object getUnderlyingManager()
 		{
 			return session;
+		}
+
+		/**
+		 * Applies the action to every open session even when one of them fails, then rethrows the
+		 * first failure with any later ones attached as suppressed.
+		 */
+		private void forEachSession(Consumer<SqlSession> action)
+		{
+			RuntimeException failure = null;
+			for ( SqlSession s : new ArrayList<>(openSessions) )
+			{
+				try
+				{
+					action.accept(s);
+				}
+				catch ( RuntimeException e )
+				{
+					if ( failure == null )
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if ( failure != null )
+				throw failure;
 		}
 	};
 	
@@ -126,10 +167,8 @@
 	public ModelDao getModelDao()
 	{
 		// Always opens its own session and ignores shareSession, so work done through this DAO is
-		// outside the shared session; endTransaction closes it.
-		SqlSession modelSession = sf.openSession();
-		modelSessions.add(modelSession);
-		return new ModelDaoSqlMap( new DataAccessMyBatisSession(modelSession) );
+		// outside the shared session; it is still committed, rolled back and closed with the others.
+		return new ModelDaoSqlMap( new DataAccessMyBatisSession( openSession() ) );
 	}
 
 	@Override
@@ -145,17 +184,28 @@
 	
 	private SqlSession getSession()
 	{
-		// Without sharing, each DAO gets a fresh session that is stored nowhere, so endTransaction
-		// does not close it.
+		// Without sharing, each DAO gets a fresh session; it is recorded like the shared one, so
+		// endTransaction closes it as well.
 		if ( shareSession == false )
-			return sf.openSession();
+			return openSession();
 		
 		if ( session == null )
-			session = sf.openSession();
+			session = openSession();
 		
 		return session;
 	}
 	
+	/**
+	 * Opens a session with the current autoCommit setting and records it for the transaction
+	 * methods.
+	 */
+	private SqlSession openSession()
+	{
+		SqlSession opened = sf.openSession(autoCommit);
+		openSessions.add(opened);
+		return opened;
+	}
+	
 	public boolean isAutoCommit()
 	{
 		return autoCommit;
